A request whose "event" parameter names no handler on the page fails with an internal error. This happens with an outdated bookmark, a mistyped or hand-edited address, or a value with stray spaces. Every handler page does this dispatch, so it is the place to fix.

An unknown event should send the user to the start page, the same way a non-administrator is sent away from admin pages. A blank event should show the default page, like a missing one. A page class that extends another page class should also find the handlers its parent declares.

The dispatch in handle() reads the "event" parameter and upper-cases its first character. An empty value becomes "ShowModifyPage". It then asks getClass().getDeclaredMethod for "handle" plus that name with no parameters, makes the method accessible and invokes it on this. If the handler throws, the InvocationTargetException is unwrapped so the handler's own exception, a ClientPageRedirectException for instance, reaches run() unchanged.

Several ordinary inputs fall outside that happy path. If the event names no method, getDeclaredMethod throws NoSuchMethodException. Nothing in handle() or run() catches it, so it leaves run() as a plain failure and probably ends as an error page from the server. Take "?event=bogus" on any page: the name becomes "Bogus", the lookup for handleBogus fails, and the user gets an error instead of a page. Stale bookmarks and hand-typed addresses produce exactly this, and it is not a programming error in the page.

The second case is whitespace. getParameter returns the value as sent, and only the empty string counts as "no event". A value of " " is not empty, so name stays " ". The lookup for "handle " fails with the same NoSuchMethodException. A value of "save " looks for "handleSave ", which also fails, although the intent is obvious. Trimming before the emptiness test fixes both. " " becomes "" and runs handleShowModifyPage, and "save " becomes "save" and runs handleSave. The comment already promises the default for "no or an empty event". Treating a blank event the same way is the natural reading of that promise.

The third case is inheritance. getDeclaredMethod only sees methods declared directly in the runtime class. If a page class extends another page class rather than BasePO itself, the parent's handlers are invisible, and every event routed to them fails. getMethod would not help either, because it only returns public methods, and handlers are typically protected or private, which is why setAccessible is called at all. So the lookup has to walk up the class chain itself, trying getDeclaredMethod on each class in turn.

The walk stops at BasePO and does not look at BasePO or above. That matters, because BasePO declares a method literally named handle with no parameters. It also has other no-argument methods, and Object has some too. No event can reach them today, since the generated name always starts with "handle" followed by at least one character. Keeping BasePO out of the search keeps it that way: only classes that really are pages can supply handlers. Every runtime class here extends BasePO, so the loop always reaches it and ends. There is no need for a null check on getSuperclass.

For the missing-handler case I want the same response the file already gives when a request may not be served. run() throws a ClientPageRedirectException to "/Splash.po" when a non-administrator opens an administrator-only page. An unknown event is the same kind of thing from the user's side: a request that leads nowhere. Sending them to the start page is friendlier than an error and consistent with the existing behaviour. The exception travels out of handle() the same way a handler's own redirect does today. It passes through render() and run() to the container, which turns it into the redirect.

One exception to that rule is a page with no default handler at all when the event is empty or blank. That is a defect in the page class, not in the request, and redirecting would hide it. In that case I throw an IllegalStateException that names the class and the missing handleShowModifyPage. Today this situation throws NoSuchMethodException. It stays an exception, only with a message that says what is wrong, so nobody who relied on it failing loses anything.

I considered a few alternatives. Catching NoSuchMethodException around the existing getDeclaredMethod call would handle unknown events but not inherited handlers. The upward search would then need a second try block anyway. Falling back to handleShowModifyPage for unknown events was tempting because it always renders something. But it would quietly run the default action for a request that asked for something else, and for an edit page that can look like the request succeeded. Matching event names case-insensitively against getDeclaredMethods would also accept "SAVE". That goes beyond the task: event values come from the pages' own forms and links, so a case mismatch is a bug to see, not to paper over.

I also leave alone what happens after a handler is found. The cast, the unwrapping of InvocationTargetException and the rethrow of a non-Exception cause as the wrapper all stay exactly as they are. A handler that returns null still makes handle() return null. Some subclass may call super.handle() and rely on that, and changing it is not part of this task. Static or overloaded handle methods are not filtered either. A static no-argument handler works today through invoke(this) and keeps working. A handleSave(String) without a no-argument twin is simply not found, as before.

The search is a small private helper, findHandler, that returns the Method or null. That keeps handle() readable and lets it decide the response in one place. Returning null instead of throwing keeps the NoSuchMethodException handling local to the loop. There, catching it just means moving on to the class above. The helper needs nothing beyond java.lang.reflect.Method, which the file already imports, so no import changes.

Some classes override handle() entirely, such as the customers administering page. They are untouched unless they call the inherited version, and then they get the same results for valid events as before. Pages whose handlers are declared directly in their own class find them on the first iteration, exactly as with the old single getDeclaredMethod call. Direct calls like handleShowModifyPage() from the customers edit page do not go through this dispatch at all.

Two comments need updating so they stay true. The class comment describes the dispatch of "event" to handle<Event>(), and should now say that an event without a handler leads to the start page. The comment on handle() mentions only missing or empty events. It should cover blank values, the search through parent classes below BasePO, and the redirect.

A test should pin down several cases on a small page subclass. "?event=bogus" must raise a ClientPageRedirectException to "/Splash.po", not NoSuchMethodException. "?event=%20%20" and "?event=" must both run handleShowModifyPage. "?event=save%20" must run handleSave. A page extending another page must reach a protected handleSave declared only in the parent. A page without handleShowModifyPage must fail with IllegalStateException on an empty event rather than redirect. Finally, an event of "" on a normal page must still return the same page object as before, so the common path stays unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the request handlers: the session check, the role check and the
- * dispatch of the "event" parameter to a method handle&lt;Event&gt;().
+ * dispatch of the "event" parameter to a method handle&lt;Event&gt;(); an event
+ * without such a method leads to the start page.
  */
 public abstract class BasePO implements HttpPresentation {
 
@@ -46,17 +47,43 @@
         return handle().toDocument();
     }
 
-    /** Runs handle&lt;Event&gt;(); no or an empty event runs handleShowModifyPage(). */
+    /**
+     * Runs handle&lt;Event&gt;(); no, an empty or a blank event runs handleShowModifyPage().
+     * The handler may be declared in the page class or in a class it extends below BasePO.
+     * An event without such a handler, as from an outdated link or a hand-made address,
+     * leads to the start page instead of an error.
+     */
     protected HTMLObjectImpl handle() throws Exception {
-        String event = getParameter("event");
+        String event = getParameter("event").trim();
         String name = event.isEmpty() ? "ShowModifyPage" : Character.toUpperCase(event.charAt(0)) + event.substring(1);
-        Method method = getClass().getDeclaredMethod("handle" + name);
+        Method method = findHandler("handle" + name);
+        if (method == null) {
+            if (event.isEmpty()) {
+                throw new IllegalStateException(getClass().getName() + " has no handleShowModifyPage()");
+            }
+            throw new ClientPageRedirectException("/Splash.po");
+        }
         method.setAccessible(true);
         try {
             return (HTMLObjectImpl) method.invoke(this);
         } catch (InvocationTargetException e) {
             throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
         }
+    }
+
+    /**
+     * The method with the name and no parameters, declared in the page class or in a class
+     * between it and BasePO; null when there is none. BasePO's own methods are no handlers.
+     */
+    private Method findHandler(String name) {
+        for (Class<?> type = getClass(); type != BasePO.class; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                // not declared in this class; look in the one it extends
+            }
+        }
+        return null;
     }
 
     protected boolean requiresLogin() {
